A weight reading can only be built for a whole day, and its time can only be read back in the device's own time zone. Readings that come with a timestamp, or that need to be read or written in a given zone, can't be stored or read exactly. Reading the time is also brittle. A date with no hour and minute, such as "2014-3-9", or text with a leading separator fails with a bare array or number error. Readings should be storable from epoch milliseconds, and both directions should work in a chosen zone. Date-only text should parse, and text that cannot be read should fail with a clear message.

Today the class keeps the reading's time as text. The only way it gets a time besides `setTime` is the numeric constructor. That constructor always writes a date at midnight, in the form year-month-day followed by " 00:00", with month and day unpadded. The reverse direction is `getTimeInMill`. It splits the text on every run of non-digits, takes the first five pieces as year, month, day, hour and minute, and builds a `Calendar` from `Calendar.getInstance()`. The result therefore always depends on the device's default zone, as the existing comment admits.

That leaves three gaps I want to close together, because they are all about how this class moves between its time text and real instants.

The first gap is that nothing turns an instant into the stored text. A reading that arrives as epoch milliseconds has to be taken apart into fields by the caller, and the existing constructor cannot take an hour or minute anyway. I want a `setTimeInMill` that is the mirror of `getTimeInMill`, plus a constructor that takes the same six measurements and a `long` timestamp. That constructor is a separate overload with eight parameters against ten, so calls to the date constructor cannot become ambiguous.

For the text that `setTimeInMill` writes, I follow what the class already produces. Year, month and day go in unpadded, as the date constructor writes them. Hour and minute are padded to two digits, as "00:00" already is. The month comes from `Calendar.MONTH`, so it is raised by one. `getTimeInMill` keeps lowering the month it reads by one, and a round trip therefore lands on the same month. Seconds and milliseconds are not written. That matches the parser, which never used anything past the minute. It does mean the stored time is exact only to the minute, and I say so in the constructor's comment.

The second gap is the zone. I could change the zone that `getTimeInMill` uses, but that would change the milliseconds every existing caller gets for the same text. Instead I keep `getTimeInMill()` and `setTimeInMill(long)` on the default zone by delegating to `TimeZone.getDefault()`, and I add overloads that take a `TimeZone`. `Calendar.getInstance(zone)` with the default zone behaves like the plain `Calendar.getInstance()` the method calls now, so the no-argument result does not move. `TimeZone` is standard library and needs one new import. The comment about devices in different zones is still true of the no-argument form, so I reword it rather than drop it.

The third gap is parsing. `split("[^0-9]+")` returns fewer than five pieces for "2014-3-9", so `t[3]` throws `ArrayIndexOutOfBoundsException`. For text that starts with a separator, such as " 2014-03-29 08:05", the first piece is the empty string and `Integer.parseInt("")` throws `NumberFormatException`. An empty time, which is what a default-constructed instance holds, fails the same way. None of these failures says what was wrong with the text.

I move the parsing into a small private static helper that returns five ints. It skips empty pieces, fills the fields in order, and stops once it has five, so anything past the minute is ignored just as it is today. A missing hour or minute stays zero. Fewer than three fields cannot name a day, so the helper throws. I throw `NumberFormatException`, with a message that quotes the text, rather than some new type. The empty-text case already threw that exception, and since it extends `IllegalArgumentException`, a caller catching either keeps working. The one case that changes type is too few fields, which used to be an array-index error. That is exactly the failure the task wants made clear. A digit run too long for an int still fails in `Integer.parseInt` as before.

I considered making `getTimeInMill` honour a seconds field when one is present. I am leaving it out. It would change the milliseconds returned for existing text that carries seconds, and `setTimeInMill` never writes seconds anyway. The comment that seconds and milliseconds are cleared stays true, because `cal.clear()` still runs before the five-field `set`.

Here is a first example under the present lines. "2014-03-29 08:05" splits into "2014", "03", "29", "08" and "05", and gives 29 March 2014 at 08:05 in the default zone. Under the new lines the helper yields 2014, 3, 29, 8 and 5, and `getTimeInMill()` gives the same instant. "2014-3-9" throws an array-index error today. With the change it gives 9 March 2014 at 00:00, the same instant the date constructor's "2014-3-9 00:00" gives. An empty time now throws a `NumberFormatException` whose message names the text as empty quotes and asks for at least year, month and day.

A second example is the round trip. If `getTimeInMill()` on "2014-03-29 8:5" is passed to `setTimeInMill`, the time becomes "2014-3-29 08:05". The text is different, but parsing it gives the same milliseconds. Midnight text written by the date constructor comes back character for character.

Some edge cases are unchanged. `Calendar` stays lenient, so out-of-range text such as month 13 still rolls over exactly as before. A local time that falls in a daylight-saving gap is shifted by `Calendar` as it is today. Going from millis to text always produces a real local time, so text written by `setTimeInMill` never lands in a gap. A null time throws a `NullPointerException` in both the old and new code, because `split` is still called on it directly.

Several comments must change with the code. The header describes one numeric constructor and a default-zone-only parser, and both claims become false. The comment after `cal.set` no longer matches where the zone comes from. The existing constructor's remark that `getTimeInMill` subtracts one from the month stays accurate. The setters and getters for the measurements are untouched, and every value is still stored as plain decimal text.

A test should pin down several things. "2014-3-9", " 2014-3-9" and "2014-3-9 00:00" must all return the same millis in a fixed zone such as UTC. A text with seconds must give the same millis as one without them. "2014" and the empty string must throw `NumberFormatException`. Given a fixed zone, `setTimeInMill` must write "2014-3-9 08:05" for the matching instant. The text must read back to the same value truncated to the minute. Reading the same text in two different zones must give instants that differ by the zone offset.

@@ -1,12 +1,14 @@
 /*
  * Holds one weight and body-fat reading for an account, with every value kept as text. The numeric
- * constructor turns each int into its decimal string and builds a date-only time such as "2014-3-9
- * 00:00". getTimeInMill parses that time text back into epoch milliseconds in the device's default
- * time zone.
+ * constructors turn each int into its decimal string; the date one builds a date-only time such as
+ * "2014-3-9 00:00" and the timestamp one builds a minute-precision time such as "2014-3-9 08:05".
+ * getTimeInMill parses that time text back into epoch milliseconds, in the device's default time
+ * zone unless a zone is given, and setTimeInMill writes the time text from epoch milliseconds.
  */
 package com.welvizo.angelcare.data;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WeightFat
 {
@@ -53,6 +55,29 @@
 
 	}
 
+	public WeightFat(String account
+            , int fatRate
+            , int bmi
+            , int vat
+            , int bmr
+            , int weight
+            , int target_wt
+            , long timeInMill )
+	{
+        this.setAccount(account);
+
+        this.setFatRate(""+fatRate);
+        this.setBmi(""+bmi);
+        this.setVat(""+vat);
+        this.setBmr(""+bmr);
+        this.setWeight(""+weight);
+        this.setTargetWeight(""+target_wt);
+
+        // Seconds and milliseconds are dropped, so the stored time is exact to the minute in the
+        // device's default time zone.
+        this.setTimeInMill(timeInMill);
+	}
+
     public void setTime( String str )
     {
         this.time = str;
@@ -63,6 +88,26 @@
         return this.time;
     }
 
+    public void setTimeInMill( long millis )
+    {
+        this.setTimeInMill(millis, TimeZone.getDefault());
+    }
+
+    public void setTimeInMill( long millis, TimeZone zone )
+    {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(millis);
+
+        // Month and day stay unpadded as the date constructor writes them; hour and minute are
+        // padded to two digits as in "00:00". The month is zero-based in Calendar, so it is raised
+        // by one to match what getTimeInMill lowers.
+        this.setTime(""+cal.get(Calendar.YEAR)
+                +"-"+(cal.get(Calendar.MONTH)+1)
+                +"-"+cal.get(Calendar.DAY_OF_MONTH)
+                +" "+twoDigits(cal.get(Calendar.HOUR_OF_DAY))
+                +":"+twoDigits(cal.get(Calendar.MINUTE)));
+    }
+
     public void setAccount( String str )
     {
         this.account = str;
@@ -123,20 +168,52 @@
 
     public long getTimeInMill()
     {
+        return this.getTimeInMill(TimeZone.getDefault());
+    }
+
+    public long getTimeInMill( TimeZone zone )
+    {
         long rtn;
 
-        //2014-03-29 08:05  or  2014-3-29 8:5
-        String []t = this.time.split("[^0-9]+");
-
-        Calendar cal = Calendar.getInstance();
+        //2014-03-29 08:05  or  2014-3-29 8:5  or  2014-3-29
+        int []f = parseFields(this.time);
+
+        Calendar cal = Calendar.getInstance(zone);
         cal.clear();
         // The month is zero-based in Calendar, so it is lowered by one. Seconds and milliseconds
         // are cleared to zero, so two calls give the same value.
-        cal.set(Integer.parseInt(t[0]), Integer.parseInt(t[1])-1, Integer.parseInt(t[2]), Integer.parseInt(t[3]),Integer.parseInt(t[4]));
-
-        // The zone comes from Calendar.getInstance, so the same text yields different milliseconds
-        // on devices set to different time zones.
+        cal.set(f[0], f[1]-1, f[2], f[3], f[4]);
+
+        // The zone is the one given; without one it is the device default, so the same text yields
+        // different milliseconds on devices set to different time zones.
         rtn = cal.getTimeInMillis();
         return rtn;
     }
+
+    private static int[] parseFields( String str )
+    {
+        // Leading or trailing separators leave empty pieces, so they are skipped. A missing hour
+        // or minute reads as zero and anything after the minute is ignored.
+        String []t = str.split("[^0-9]+");
+        int []f = new int[5];
+        int n = 0;
+        for (int i = 0; i < t.length && n < f.length; i++)
+        {
+            if (t[i].length() == 0)
+            {
+                continue;
+            }
+            f[n++] = Integer.parseInt(t[i]);
+        }
+        if (n < 3)
+        {
+            throw new NumberFormatException("time needs at least year, month and day: \"" + str + "\"");
+        }
+        return f;
+    }
+
+    private static String twoDigits( int v )
+    {
+        return (v < 10 ? "0" : "") + v;
+    }
 }
